The order notices screen fails hard instead of explaining the problem when the data behind a notice is incomplete. A notice whose document path is blank or not a valid address ends the screen with an uncaught exception rather than telling the user the document is unavailable. The same happens when a document is requested before the base URL is known. Asking for fund information without fund details opens a screen that cannot work. Each of these cases should show a clear dialog and leave the user on the notice list.

The delegate behind the notice list has three entry points that items call back into: openFondsinfo, openHinweisDocument and updateAcceptButton. All three trust their inputs completely. These inputs come from server-delivered order notices and from state that depends on when onCreateScreen ran, so a single odd value in the order data is enough to take the screen down. That is an error-handling gap that belongs to this class's own job. The class is where the user decides whether to confirm the notices, so a crash here means the order cannot proceed at all.

In openHinweisDocument the only defended case today is a null path. Any other string goes straight into URI.create(baseUri).resolve(path). Both URI.create and URI.resolve(String) throw IllegalArgumentException when the text is not valid URI syntax, and nothing catches it. A path that is only whitespace, or contains a space or another illegal character therefore becomes an uncaught exception inside a click handler. Take the path "dokumente/hinweis 1.pdf" as an example. With the present lines, resolve rejects it because of the space, the exception escapes, and the activity goes down. A path of three spaces is not null, so it also ends up in resolve and fails the same way.

The second weakness in that method is the ordering dependency the existing comment already admits: baseUri is only set in onCreateScreen. If a document is requested while baseUri is still null, URI.create(null) throws a NullPointerException. This happens even when the document path is a complete absolute URL that does not need a base at all.

I want the method to reach one of two outcomes every time: open the PDF, or show the existing "document not available" dialog built from R.string.hinweis and R.string.orderhinweis_dokument_nicht_vorhanden. I am reusing that message instead of inventing a new one. From the user's point of view, a document whose address cannot be formed is exactly as unavailable as one with no address. Adding a new string resource would also reach beyond this class. Because the dialog is now needed from two branches, I move it into a small private helper so the exact text is defined in one place.

The resolution itself moves into a private helper that returns the full URL or null. It trims the path first. Whitespace is never valid in a URI, so a leading or trailing blank could only ever have caused the exception, and trimming turns " hinweis.pdf" into a usable path instead of a crash. A path that is blank after trimming is treated like a missing path and gets the dialog before any URI work starts. The helper parses the path on its own. If that URI is absolute, it is returned directly without touching the base. This matches what URI.resolve already does for an absolute argument, so such paths give the same URL as today, but they no longer depend on baseUri being set or being valid.

For relative paths the helper needs a base. It takes baseUri when it is set and otherwise reads SessionManager.getInstance().getBaseUrl(), the same call onCreateScreen uses. If that is still null, the helper returns null and the user sees the dialog. I deliberately do not write the fallback value into the baseUri field. onCreateScreen stays the single place that assigns it, and the helper only reads. Any IllegalArgumentException from parsing the path, parsing the base or resolving is caught and also turned into null. I catch only that exception type, because it is the one the URI API documents for bad syntax. A broader catch would hide unrelated failures such as problems in PdfOpener, which is outside this concern.

For a well-formed relative path such as "dokumente/hinweis.pdf" against a base ending in "/app/", the present code yields the base followed by "dokumente/hinweis.pdf", and so do the new lines. The resolution rule described in the existing comment is unchanged, so I keep that comment and move it into the helper with the resolve call. I only drop its last sentence, which says the method must run after onCreateScreen, because that is no longer true. The debug log of the resolved URL, the file name built from R.string.ordering_hinweis_bib_button plus NativeBridge.stringFor(4042), and the call to PdfOpener.openPdfAttachment all stay exactly as they are for the success path.

openFondsinfo has a similar gap. It passes details straight to ActivityNavigator.launchWithArg, and NGFondsinfoActivity.createModel casts the argument back into its model. A null FundDetails therefore starts a screen with no model, which probably fails there, away from the place where the problem could be explained. The class already has a message for exactly this situation, R.string.ordering_fondsinfo_unavailable, which checkPendingNavigation shows through showInfoDialog. I reuse the same call when details is null and return without launching anything.

I call showInfoDialog directly instead of going through checkPendingNavigation. That method is guarded by unavailableShown and shows its dialog only once per delegate. A user who taps a fund link twice should get an answer both times. Sharing the flag would also change checkPendingNavigation's own behaviour, which nothing here asks for. The Javadoc of openFondsinfo gets a sentence about the new fallback.

updateAcceptButton dereferences buttonBar unconditionally. When alreadyConfirmed is true, onCreateScreen hides the button container and never creates the bar, as its own comment says. Any item that still reports a change in that state would hit a NullPointerException. The adapter receives alreadyConfirmed as its readOnly flag, so this probably does not happen in normal use. It costs one early return to make the method safe, though, and there is nothing to enable or disable in that state anyway. I add the return and extend the onCreateScreen comment so that it mentions the method now tolerates the missing bar. When the bar exists, the logic is untouched: false still disables confirm immediately, and true still survives only if every item reports isChecked.

I considered a single try/catch around the whole body of openHinweisDocument. That would be shorter, but it would also swallow failures from PdfOpener and from the NativeBridge lookups, and it would leave no clear difference between a missing path and a malformed one in the code. A separate resolver that returns null keeps the failure limited to the one operation known to throw. It also makes the method read as a straight sequence: missing, unresolvable, open.

Changes a caller can notice: openFondsinfo(null) now shows a dialog instead of launching the fund info screen. openHinweisDocument shows the "not available" dialog for blank paths, malformed paths and relative paths with no base URL, instead of throwing. Absolute paths work even before onCreateScreen. updateAcceptButton does nothing when there is no button bar. The header comment of the class, which describes what the public methods do, gets a clause saying they may explain in a dialog why they cannot act.

Tests should cover these cases. First, openFondsinfo with null shows the fondsinfo-unavailable message and does not navigate. Second, paths of "", "   " and "dokumente/hinweis 1.pdf" each lead to the missing-document dialog and never reach PdfOpener. Third, " dokumente/hinweis.pdf" resolves the same as the untrimmed valid path. Fourth, an absolute path opens with baseUri still null. Fifth, a relative path with both baseUri and the session base URL null gets the dialog. Finally, updateAcceptButton(true) on a delegate built for already confirmed notices returns quietly.

@@ -5,7 +5,8 @@
  * onCreateScreen shows the items through OrderHinweisAdapter and, unless they were confirmed
  * earlier, adds a button bar whose confirm button stays disabled until updateAcceptButton finds
  * every item checked. Each item receives this delegate, whose public methods open the fund info
- * screen or a notice document, and confirming sets RESULT_OK.
+ * screen or a notice document, or explain in a dialog why that is not possible, and confirming
+ * sets RESULT_OK.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.ordering.detail.hinweise;
 
@@ -114,9 +115,18 @@
         }
 
         /**
-         * Öffnet eine {@link NGFondsinfoActivity} für den angegebenen Fonds
+         * Öffnet eine {@link NGFondsinfoActivity} für den angegebenen Fonds. Fehlen die Fondsdaten,
+         * wird stattdessen ein Hinweis angezeigt.
          */
         public void openFondsinfo(FundDetails details) {
+            // Without fund details the info screen has no model to show, so the user is told that
+            // the fund information is unavailable instead of opening a screen that cannot work.
+            // Unlike checkPendingNavigation, this message appears on every such request.
+            if (details == null) {
+                showInfoDialog(getString(R.string.ordering_fondsinfo_unavailable), null);
+                return;
+            }
+
             // Passes details as the launch argument, which NGFondsinfoActivity.createModel casts
             // back into its model.
             ActivityNavigator.launchWithArg(getActivity(), NGFondsinfoActivity.class, details);
@@ -132,7 +142,8 @@
 
             // abbrechen and bestätigen button nur, wenn Hinweise noch nicht bestätigt wurden
             if (alreadyConfirmed) {
-                // With confirmed notices no button bar is created, so buttonBar remains null.
+                // With confirmed notices no button bar is created, so buttonBar remains null;
+                // updateAcceptButton ignores calls in that case.
                 buttonContainer.setVisibility(View.GONE);
             } else {
                 buttonBar = ButtonBar.create(NGOrderHinweiseActivity.this, this, this);
@@ -165,6 +176,13 @@
                 unavailableShown = false;
                 showInfoDialog(getString(R.string.ordering_fondsinfo_unavailable), null);
             }
+        }
+
+        /**
+         * Zeigt an, dass zu einem Hinweis kein Dokument geöffnet werden kann.
+         */
+        private void showMissingDocumentDialog() {
+            showDialog(getString(R.string.hinweis), getString(R.string.orderhinweis_dokument_nicht_vorhanden), null);
         }
 
         /**
@@ -209,22 +227,51 @@
 
             String path = notice.getHinweisdokument();
 
-            // A notice without a document path gets an explanatory dialog instead of a download.
-            if (path == null) {
-                showDialog(getString(R.string.hinweis), getString(R.string.orderhinweis_dokument_nicht_vorhanden), null);
-
-            } else {
-                // The path is resolved by java.net.URI rules: a full URL in the path is used
-                // unchanged, while a relative path replaces the base's last segment unless the
-                // base ends with a slash. baseUri is only set in onCreateScreen, so this must run
-                // after it.
-                String pdfUrl = URI.create(baseUri).resolve(path).toString();
-                AppLogFacade.logDebug(NativeBridge.stringFor(4041), pdfUrl);
-
-                // The file name is the button label plus a suffix from NativeBridge, and no size
-                // text is passed to the opener.
-                String fileName = getString(R.string.ordering_hinweis_bib_button) + NativeBridge.stringFor(4042);
-                PdfOpener.openPdfAttachment(getHostActivity(), pdfUrl, fileName, null);
+            // A notice without a usable document path gets an explanatory dialog instead of a
+            // download; a path consisting only of whitespace counts as missing.
+            if (path == null || path.trim().length() == 0) {
+                showMissingDocumentDialog();
+                return;
+            }
+
+            String pdfUrl = resolveHinweisDocumentUrl(path.trim());
+            if (pdfUrl == null) {
+                // The path cannot be turned into a valid address, so there is nothing to open.
+                showMissingDocumentDialog();
+                return;
+            }
+            AppLogFacade.logDebug(NativeBridge.stringFor(4041), pdfUrl);
+
+            // The file name is the button label plus a suffix from NativeBridge, and no size
+            // text is passed to the opener.
+            String fileName = getString(R.string.ordering_hinweis_bib_button) + NativeBridge.stringFor(4042);
+            PdfOpener.openPdfAttachment(getHostActivity(), pdfUrl, fileName, null);
+        }
+
+        /**
+         * Löst den Pfad eines Hinweisdokuments gegen die Basis-URL auf.
+         *
+         * @return die vollständige URL oder {@code null}, wenn sich keine gültige Adresse bilden lässt
+         */
+        private String resolveHinweisDocumentUrl(String path) {
+            // baseUri is normally set in onCreateScreen; if a document is requested earlier, the
+            // session's base URL is read here instead of failing on a null base.
+            String base = baseUri != null ? baseUri : SessionManager.getInstance().getBaseUrl();
+            try {
+                URI documentUri = URI.create(path);
+                // A full URL in the path is used unchanged and needs no base.
+                if (documentUri.isAbsolute()) {
+                    return documentUri.toString();
+                }
+                if (base == null) {
+                    return null;
+                }
+                // The path is resolved by java.net.URI rules: a relative path replaces the base's
+                // last segment unless the base ends with a slash.
+                return URI.create(base).resolve(documentUri).toString();
+            } catch (IllegalArgumentException e) {
+                // Path or base is not valid URI syntax.
+                return null;
             }
         }
 
@@ -232,6 +279,11 @@
          * Aktualisiert den Zustand des Bestätigen-Buttons anhand der Eingaben des Nutzers in der Hinweisliste.
          */
         public void updateAcceptButton(boolean checked) {
+
+            // Without a button bar (notices already confirmed) there is no button to update.
+            if (buttonBar == null) {
+                return;
+            }
 
             // checked is the state reported by the item that changed. False disables confirm at
             // once; true is kept only if every item reports isChecked. For example, with three
